Counting session hop distribution records only works with a bare filter. Fetching already accepts caller-supplied options, but counting does not, so a caller who builds one options object for a fetch cannot get the matching total. Counting should accept the same options.

The class header describes the pattern every static helper follows. Each one builds a throwaway instance, fills an options object with filter or count settings as needed, and hands it to get_resources or getfiltered. For counting, that means the caller controls only the filter, either as a string or as a filtervalue array. Whatever else a caller would put into an options object cannot reach a count request. That is awkward, because fetching already has a way to take the caller's options unchanged. Pairing a fetch with its total therefore means rebuilding the request by hand.

I want a count helper that accepts an options object, sets the count flag on it, and passes it to get_resources. It should read __count from the first returned record, following the same pattern the other count helpers use. Reusing get_resources rather than getfiltered keeps it aligned with how counting is done elsewhere in the class. I will not copy the options first, because nothing in the file shows how options could be copied. Instead I will state plainly in a comment that the count flag stays set on the caller's object afterwards. A caller who then reuses that object for a plain fetch should expect counted replies. I also leave out validate, like every static helper other than get().

For edge cases, a null or empty reply returns 0, matching the other count helpers. A null options argument fails with a NullPointerException when set_count is called, before any request is made. That seems acceptable for an explicit-options helper. The header sentence about helpers filling an options object should also mention helpers that work on the caller's object, so the comment stays accurate.

As an example, suppose a caller's options carry a filter and the server replies with one record whose __count is 42. Today that caller cannot pass the options to any count helper. With the new helper the call returns 42, and the caller's options now have count set to true. A test should pin down three things: the returned value, the 0 result for an empty reply, and the fact that the flag remains set on the passed object.

@@ -2,7 +2,8 @@
  * Models one session hop distribution record (source and target with their types, latency, hop
  * count, sample time, exporter id) and gives static helpers that fetch or count such records
  * through a nitro_service. Each helper builds a throwaway instance, fills an options object with
- * filter or count settings as needed, and hands it to the inherited get_resources or getfiltered.
+ * filter or count settings as needed (or works on the options object the caller passes), and
+ * hands it to the inherited get_resources or getfiltered.
  * The two protected get_nitro_* methods turn raw reply strings into typed arrays, clearing the
  * service session on error code 444 and raising nitro_exception for failures. Among the static
  * helpers only get() runs validate before the request.
@@ -255,6 +256,25 @@
 		options option = new options();
 		option.set_count(true);
 		option.set_filter(filter);
+		session_hop_distribution[] response = (session_hop_distribution[]) obj
+				.get_resources(service, option);
+		if (response != null && response.length > 0) {
+			return response[0].__count;
+		}
+		return 0;
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to count session_hop_distribution resources.
+	 * The options object provides additional arguments while counting the resources.
+	 * </pre>
+	 */
+	public static long count_with_options(nitro_service service,
+			options option) throws Exception {
+		session_hop_distribution obj = new session_hop_distribution();
+		// The count flag is set on the caller's own options object and stays set afterwards.
+		option.set_count(true);
 		session_hop_distribution[] response = (session_hop_distribution[]) obj
 				.get_resources(service, option);
 		if (response != null && response.length > 0) {
